A widget whose type is not 0 has no validity rules in force: when its properties are edited, both its validity expression and its validity listeners are treated as absent. When the context is asked for its current listeners, though, it returns whatever is stored, whatever the type. Listeners left over from an earlier type can therefore still be reported as active, while the current expression is correctly reported as none. For such widgets the current listeners should be null, just like the expression, so that every path agrees. Type 0 widgets must behave as they do today.

The rule that validity settings count only for type 0 is spelled out separately in several spots. In setVchildInfo, the new and old expressions are each replaced by null when the widget's type is not 0, and the new and old listener lists are treated the same way before they go to updateValidityListeners. getCurrentValidityExpression repeats the test against the stored record. getCurrentValidityListeners is the odd one out: it returns getWidget ().getValidityListeners () with no look at the type at all.

The result is two answers to the same question. Take a stored widget of type 1 that still carries one listener from a time when it was type 0. Today getCurrentValidityExpression gives null, while getCurrentValidityListeners gives a list holding that one listener. If the same widget is edited and stays type 1, setVchildInfo passes null for both the new and the old listeners. So the edit path believes there is nothing to withdraw, although the current-state path has just claimed one active listener.

Who asks for the current listeners is something I still have to check, but the method is protected and sits beside getCurrentValidityExpression, so it is probably the base class, when it sets up or tears down validity handling. If so, a listener picked up that way for a type 1 widget would not be released by a later edit that stays away from type 0, because the old list handed to updateValidityListeners is null. It would be work done for a widget whose expression is null anyway, and it could come back after a restart even though the switch away from type 0 had withdrawn it.

The smallest repair would be one more type test inside getCurrentValidityListeners. I prefer not to stop there, because the missing test is a direct consequence of writing the rule out by hand every time. I want the rule stated once for expressions and once for listeners, in two small private static methods that take a Widget, with both setVchildInfo and the two current-state methods going through them. Then the edit path and the current-state path cannot drift apart again. Clearing the stored listeners when the type changes is the other option, but that would discard what the user entered and lose it if they switch back to type 0, so the stored record stays as it is.

There is a second, smaller weakness in getCurrentValidityExpression. It calls getWidget () twice, once for the type and once for the expression. If the properties are saved between those two calls, the type comes from one record and the expression from another: a widget going from type 0 to type 1 could pass the type test and then yield the expression of the type 1 record. Handing one Widget to the shared method means both values come from the same object.

For the absent case I keep null rather than an empty list. The comment in setVchildInfo already says null for any type other than 0, and updateValidityListeners already receives null from there, as does its expression counterpart. An empty list would add a second way of saying the same thing. The one thing to confirm is that whatever consumes getCurrentValidityListeners accepts null as well; that is probably so, given that the neighbouring method already answers null.

With the new lines, the type 1 widget with one stored listener gives null for the expression and null for the listeners. A type 0 widget with two listeners still gives its list of two, along with its cached expression. In setVchildInfo the values passed on are the same as before for every combination of old and new type: going from type 0 to type 1 still yields null as new and the stored list as old, and the reverse still yields null as old.

A test should store a type 1 widget with a non-empty listener list and check that both current-state methods return null, then store the same record as type 0 and check that the listeners and the expression come back. It is also worth switching a widget from type 0 to type 1 through setVchildInfo and checking that the current listeners are null afterwards while the listeners in the stored record are untouched. That last check pins down that only the reported state depends on the type, not the saved data.

@@ -136,8 +136,8 @@
         
         // Validity expressions count only for type 0, so a change away from type 0 passes null as
         // the new expression and a change to type 0 passes null as the old one.
-        Expression          newValidityExpression   =   newWidget.getType () == 0 ? newWidget.getCachedValidityExpression () : null;
-        Expression          oldValidityExpression   =   oldWidget.getType () == 0 ? oldWidget.getCachedValidityExpression () : null;
+        Expression          newValidityExpression   =   getApplicableValidityExpression (newWidget);
+        Expression          oldValidityExpression   =   getApplicableValidityExpression (oldWidget);
         
         // When the description changes, the old expression is first updated against a null new
         // one; after the value is stored, the second call below passes both the new and the old
@@ -152,8 +152,8 @@
         updateValidityExpression (newValidityExpression, oldValidityExpression);
         
         // Listeners follow the same rule as expressions: null for any type other than 0.
-        List<ValidityListenerInfo>  newValidityListeners    =   newWidget.getType () == 0 ? newWidget.getValidityListeners () : null;
-        List<ValidityListenerInfo>  oldValidityListeners    =   oldWidget.getType () == 0 ? oldWidget.getValidityListeners () : null;
+        List<ValidityListenerInfo>  newValidityListeners    =   getApplicableValidityListeners (newWidget);
+        List<ValidityListenerInfo>  oldValidityListeners    =   getApplicableValidityListeners (oldWidget);
         updateValidityListeners (newValidityListeners, oldValidityListeners);
         
         // Default action and status are re-derived from the stored type, so switching type also
@@ -165,13 +165,16 @@
     
     protected Expression getCurrentValidityExpression ()
     {
-        // Same type-0 rule as setVchildInfo, read from the current stored record.
-        return getWidget ().getType () == 0 ? getWidget ().getCachedValidityExpression () : null;
+        // Same type-0 rule as setVchildInfo. The stored record is read once, so that the type and
+        // the expression always belong together.
+        return getApplicableValidityExpression (getWidget ());
     }
     
     protected List<ValidityListenerInfo> getCurrentValidityListeners ()
     {
-        return getWidget ().getValidityListeners ();
+        // Listeners that are still stored for a widget of another type are not in force, so they
+        // are not reported as current.
+        return getApplicableValidityListeners (getWidget ());
     }
     
     protected void install (ServerContext context)
@@ -233,6 +236,24 @@
         }
     }
     
+    /**
+     * Returns the validity expression that is in force for the given widget: its own expression
+     * for type 0, null for any other type, whatever is stored in the record.
+     */
+    private static Expression getApplicableValidityExpression (Widget widget)
+    {
+        return widget.getType () == 0 ? widget.getCachedValidityExpression () : null;
+    }
+    
+    /**
+     * Returns the validity listeners that are in force for the given widget, by the same rule as
+     * getApplicableValidityExpression: null for any type other than 0.
+     */
+    private static List<ValidityListenerInfo> getApplicableValidityListeners (Widget widget)
+    {
+        return widget.getType () == 0 ? widget.getValidityListeners () : null;
+    }
+    
     private void updateDefaultAction ()
     {
         // Exactly one of the two actions is default: editTemplate when the type is 0, launch
